The inverse FFT engine takes a real and an imaginary image and produces a real and an imaginary image, but the two halves can only be reached as separately named fields. Code that treats both parts the same way, such as a loop that wires inputs or reads results, has to repeat itself or write its own mapping from part to field, and a slip there swaps the parts silently. Please let callers pick an input or an output by saying which part of the complex image they mean. The existing public fields must keep working exactly as they do now.

The engine works on one complex image split over two fields on each side. The constructor binds inRealImage and inImaginaryImage by name, and then outRealImage and outImaginaryImage through two separate native getters. Nothing in the class expresses that inRealImage and outRealImage are the same half of that image. The relation exists only in the field names, so a caller who wants to do the same thing to both halves has to spell out both names or keep a private mapping.

The risk in such a mapping is that it fails quietly. The comment in the constructor already says so for the native side: pairing a field with the wrong getter would swap the two parts without any error. The same holds for callers, because both inputs have the type SoSFImageDataAdapter and both outputs share one generic type. The compiler accepts a swapped pair, and what comes out is a plausible but wrong image.

I want a small type that names the two halves, and two accessors that take it, one for the inputs and one for the outputs. An enum nested in the engine, ComplexPart with REAL and IMAGINARY, fits well. A boolean such as "imaginary" would be shorter, but a bare true at a call site says little. A string key would resemble the lookup the constructor does for the inputs, yet a typo would only show up at run time. With an enum, a loop over ComplexPart.values() covers both halves.

I call the accessors getInputImage and getOutputImage, echoing the field names. I avoid a plain getOutput, since the engine base class probably has something by that name already and an overload there could confuse callers; that would have to be checked before choosing the shorter name. Both accessors return the existing final field itself, not a wrapper or a fresh lookup, so a connection made through the accessor and one made through the field concern the same object.

Take a caller who wants the imaginary output. Under the present lines the only expression for it is engine.outImaginaryImage, and a caller holding a variable for the part has to branch first. With the accessors, engine.getOutputImage(ComplexPart.IMAGINARY) returns that same outImaginaryImage object, and engine.getInputImage(ComplexPart.IMAGINARY) returns inImaginaryImage. With REAL, the two calls give outRealImage and inRealImage. The branch then lives in the engine, next to the fields it chooses between.

Once the part has a name, the constructor should use it too. Today the two output assignments are long, nearly identical lines that differ only in the field and in the native getter buried in the middle, which is exactly where a swap would be hard to spot. I move the getter choice into a private static helper, findOutput, that takes a part and the engine handle. The constructor then reads as outRealImage from REAL and outImaginaryImage from IMAGINARY. The managed-object call keeps the same class arguments and the same cast, and the real output is still resolved before the imaginary one. The warning about a silent swap moves with the getter choice, because that is where it now applies.

I leave the inputs as they are in the constructor. They are looked up by names that match the fields they are assigned to, so each of those lines already shows its pairing, and routing them through the part type would add indirection without making anything clearer. The compute mode does not belong to either half, so it has no place in the accessors.

The edge case in the accessors is the argument. A switch on a null part throws a NullPointerException, which is better than an if/else that would quietly treat null as imaginary. I list both constants explicitly and let the default branch throw an IllegalArgumentException. No present constant reaches that branch; the compiler needs the method to end somehow, and throwing is safer than guessing a half if the enum ever grows. The private helper can use a simple conditional, since only the constructor calls it, with the two constants.

A test should create the engine and assert by identity that each accessor returns the matching public field for REAL and for IMAGINARY, four checks in all, and that a null part is rejected. Those checks cannot notice the native getters being crossed, because field and accessor would then be wrong together. For that, a test needs an input whose inverse transform has clearly different real and imaginary parts, compared against known values on each output. The class description also gains a short pointer to the accessors, so that readers who start from the fields can find them.

@@ -19,6 +19,9 @@
 /**
  * This engine computes the centered complex inverse fast fourier transform of its input image.
  *
+ * The real and imaginary parts are separate fields. Code that treats both parts alike can select
+ * them by {@link ComplexPart} with {@link #getInputImage} and {@link #getOutputImage}.
+ *
  */
 public class SoComplexCenteredFFTInverseProcessing extends SoImageVizEngine {
 
@@ -26,6 +29,16 @@
         // Ensures initialization when the class is initialized, before ctorImpl or any other
         // native method is reached.
         JarInitializer.checkInit();
+    }
+
+    /** Part of a complex image.
+      */
+    public enum ComplexPart {
+        /** Real part. */
+        REAL,
+
+        /** Imaginary part. */
+        IMAGINARY
     }
 
     /** Compute mode.
@@ -58,16 +71,24 @@
 
     private static native long getOutImaginaryImageFieldHandle(long handle);
 
+    /**
+     * Returns the output holding the given part of the engine with the given native handle.
+     */
+    private static SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> findOutput(ComplexPart part, long handle) {
+        // The real and imaginary outputs use separate getters, so pairing a part with the wrong
+        // getter would swap the two parts without any error here.
+        long outputHandle = part == ComplexPart.REAL ? getOutRealImageFieldHandle(handle) : getOutImaginaryImageFieldHandle(handle);
+        return (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, outputHandle, SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+    }
+
     protected SoComplexCenteredFFTInverseProcessing(Inventor.ConstructorCommand command, long handle) {
         super(command, handle);
         initializeFields();
         computeMode = (SoSFEnum<ComputeModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), ComputeModes.class);
         inRealImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inRealImage"));
         inImaginaryImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImaginaryImage"));
-        // The real and imaginary outputs use separate getters, so pairing a field with the wrong
-        // getter would swap the two parts without any error here.
-        outRealImage = ((SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutRealImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class));
-        outImaginaryImage = ((SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImaginaryImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class));
+        outRealImage = findOutput(ComplexPart.REAL, getNativeResourceHandle());
+        outImaginaryImage = findOutput(ComplexPart.IMAGINARY, getNativeResourceHandle());
     }
 
     /** Constructor.
@@ -77,4 +98,30 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /** Returns {@link #inRealImage} or {@link #inImaginaryImage}, depending on the given part.
+      */
+    public SoSFImageDataAdapter getInputImage(ComplexPart part) {
+        switch (part) {
+            case REAL:
+                return inRealImage;
+            case IMAGINARY:
+                return inImaginaryImage;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** Returns {@link #outRealImage} or {@link #outImaginaryImage}, depending on the given part.
+      */
+    public SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> getOutputImage(ComplexPart part) {
+        switch (part) {
+            case REAL:
+                return outRealImage;
+            case IMAGINARY:
+                return outImaginaryImage;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
 }
